Chart tooltips do not say which point they describe. A category tooltip gives series and value but never the category, and an XY tooltip drops the x value. If an axis label cannot be read, the text shows the word "null".

Category tooltips should name the category along with the x label. XY tooltips should state x when the code creating the generator also supplies a java.text format for it, since x may be a date; without one they stay without x. Missing or blank labels should simply be left out, and one unreadable label must not cost the other.

The generator reads two axis labels, XLABEL and YLABEL, from RBBGraphOptions, but the category and XY texts only ever use the y label. In the category text the category name takes part in one comparison, to decide whether the series name is printed, and is then dropped. In the XY text the x value is fetched and thrown away, and the comment there says as much. So a tooltip tells the user how much, but not where on the x axis.

Take a category chart with series "Sales", category "Jan", labels "Month" and "Amount" and a value formatted as "5". Today the text is "Sales : Amount = 5", and it reads the same for any other month with that value. With the change it becomes "Sales : Month = Jan, Amount = 5". If the series key is itself "Jan", the present text is only "Amount = 5", which names neither; the new one is "Month = Jan, Amount = 5".

That second case matters because the comment explains the omission as avoiding repetition. At present nothing is repeated, since the category is never printed, so the rule actually removes the only name the user could have seen. Once the category is always printed, leaving out an equal series name is right, and I keep the rule with a comment that matches. A null series name is also left out, as it is now.

The second weakness is the labels. Both reads sit in one try block whose catch is empty, so a DataAccessException leaves fields null, and string concatenation turns null into the word "null". A category tooltip then reads "Sales : null = 5" and an XY one "Sales: null = 5". The existing comment admits this. A blank label is hardly better, as it leaves a dangling " = 5".

There is also an ordering trap in that block. XLABEL is read first, so if that read throws, YLABEL is never attempted, and a good y label is lost because of a bad x label. That gets worse once the x label has a use of its own. I therefore read each label separately through a small readLabel method, which returns null when the value is missing, blank or unreadable. The catch stays quiet as today, with a comment saying what the consequence is.

With null as the single sign for "no label", the texts need only one rule: label, " = " and value when there is a label, and the value alone otherwise. I put that in withLabel and use it for both axes in both chart kinds. "Sales: null = 5" becomes "Sales: 5", and "Sales: null = Unavailable" becomes "Sales: Unavailable". For a category chart with neither label the result is "Sales : Jan, 5", which is terse but true.

I considered substituting default words such as "X" and "Y" for missing labels. That would put invented text on a user's chart, in one language, and would say nothing that the value alone does not. Leaving the label out is more honest and keeps the tooltip short.

The XY x value needs more care than the category. A category has a name that can be printed through toString, while x is a Number whose meaning depends on the chart. On a time axis it is probably a count of milliseconds, and running that through numberFormat would give a long grouped figure nobody can read. The generator cannot tell the two apart from the Number alone, and guessing from its size would be fragile.

So the decision belongs to whoever creates the generator. I add a second constructor that takes the DataObject and a java.text.Format. Format is the common parent of NumberFormat and DateFormat, and both accept a Number through format(Object), so one parameter serves plain figures and dates alike. Its Javadoc states that the format must accept a Number, because some other Format subclasses, MessageFormat for one, do not.

The existing one-argument constructor delegates with a null format, and a null format means no x value. RSDatasetModel creates the generator with only its DataObject, so that call still compiles, and its XY tooltips do not suddenly grow a raw figure on a time chart. It does get the fuller category text and the cleaner label handling, which is intended. If its XY charts should state x, it has to pass a format, and which one suits them still has to be checked there.

The constructor stores a clone of the format. A caller may well hold one date format and hand it to several generators, and DateFormat objects are not safe to share between threads. Cloning costs little and also means that a later pattern change by the caller does not alter tooltips already set up. The numberFormat field is likewise obtained by each instance for itself.

Example for XY: series "Sales", labels "Week" and "Amount", x = 3, y = 5. Today, and afterwards with no format, the text is "Sales: Amount = 5". With NumberFormat.getInstance() passed in, it becomes "Sales: Week = 3, Amount = 5". If y is null, it ends in "Amount = Unavailable" but still says which week is lacking data, which is exactly when a user wants to know. If x itself is null, the x part is skipped and no stray comma remains.

Existing wording stays wherever it carries information: the " : " after a category series, the ": " after an XY series, the " = " between label and value, and "Unavailable". Only the x part is new, joined by a comma and a space. Anything that parses these strings would notice the longer category text; I think that is unlikely for tooltips, but a quick search for such use is worthwhile.

Tests should pin the category text with both labels, with neither, and with equal series and category names. For XY they should cover no format, a number format and a date format with a fixed time zone, plus a null y and a null x. One more case deserves its own test: a DataObject whose XLABEL read throws while YLABEL returns "Amount" must still give "Amount = 5", since under the present shared try block it does not.

@@ -6,6 +6,7 @@
 import de.laures.cewolf.tooltips.PieToolTipGenerator;
 import de.laures.cewolf.tooltips.ToolTipGenerator;
 
+import java.text.Format;
 import java.text.NumberFormat;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,11 +31,25 @@
     private String xLabel;
     /** The Label for y- Axis **/
     private String yLabel;
+    /** The Format for the x value of an XYChart, null if the x value is not to be shown **/
+    private Format xFormat;
 
     /** Constructor need a DataObject. **/
     public DefaultToolTipGenerator( DataObject doo) 
     {
+        this( doo, null );
+    }
+
+    /**
+     * Constructor for charts whose x value is to be shown in the ToolTip for XYChart.
+     * The Format must accept a Number, as NumberFormat and DateFormat do.
+     * If it is null, the x value is left out.
+     **/
+    public DefaultToolTipGenerator( DataObject doo, Format xFormat )
+    {
         this.doo = doo;
+        // The caller may share its Format with others, so a copy is kept.
+        this.xFormat = ( xFormat == null ) ? null : (Format)xFormat.clone();
         this.numberFormat = NumberFormat.getInstance();
         if ( doo != null )
         {
@@ -51,15 +66,27 @@
     /** Method to get the xLabel and yLabel from the doo. **/
     private void updateLabels() 
     { 
+       xLabel = readLabel("XLABEL");
+       yLabel = readLabel("YLABEL");
+    }
+
+    /** Method to get one label from the doo, null if it is missing, blank or unreadable. **/
+    private String readLabel( String column )
+    {
+       String label = null;
        try
        {
-         // On DataAccessException the labels stay null and print as "null" in tooltips.
-         xLabel = (String)doo.getFirstValue("RBBGraphOptions","XLABEL"); 
-         yLabel = (String)doo.getFirstValue("RBBGraphOptions","YLABEL");
+         label = (String)doo.getFirstValue("RBBGraphOptions",column);
        }
        catch ( DataAccessException dExp )
-       {	
+       {
+         // The label stays null and the tooltips leave it out.
        }
+       if ( label != null && label.trim().length() == 0 )
+       {
+         label = null;
+       }
+       return label;
 
     }
     /** Get the ToolTip for PiChart. **/
@@ -93,23 +120,14 @@
                   valueString = numberFormat.format(value);			
                }
 
-               // When the category equals the series key, the series name is left out to avoid
-               // repeating it.
-               if(! categoryName.equals( seriesName ) )
+               // The category is always named. When it equals the series key, the series name
+               // is left out to avoid repeating it.
+               String seriesText = "";
+               if ( seriesName != null && ! categoryName.equals( seriesName ) )
                {
-                  if ( seriesName != null )
-                  {
-                     toReturn =  seriesName+" : "+yLabel+" = "+valueString;
-                  }
-                  else
-                  {
-                     toReturn =  yLabel+" = "+valueString;
-                  }
+                  seriesText = seriesName+" : ";
                }
-               else
-               {
-                  toReturn =  yLabel+" = "+valueString;
-               }
+               toReturn =  seriesText+withLabel(xLabel,categoryName)+", "+withLabel(yLabel,valueString);
          }
     return toReturn ;
     }
@@ -118,18 +136,30 @@
     public String generateToolTip(XYDataset data,int series,int item) 
     { 
         result = data.getSeriesName(series)+": ";
-        // The X value is fetched but not used.
-        data.getXValue(series,item);	
+        // The X value may be a plain number or a date, so it is shown only if its Format is given.
+        Number x=data.getXValue(series,item);
+        if ( x != null && xFormat != null )
+        {
+                result = result+withLabel(xLabel,xFormat.format(x))+", ";
+        }
         Number y=data.getYValue(series,item);
+        String yText = "Unavailable";
         if ( y != null )
         {
-                result = result+yLabel+" = "+numberFormat.format(y);
+                yText = numberFormat.format(y);
         }
-        else
+        result = result+withLabel(yLabel,yText);
+        return result;
+    }
+
+    /** Put the label before the value, or give the value alone if there is no label. **/
+    private String withLabel( String label, String value )
+    {
+        if ( label == null )
         {
-                result = result+yLabel+" = Unavailable";
+                return value;
         }
-        return result;
+        return label+" = "+value;
     }
 
     public static void main ( String args[] )
